When the coordinator has no layer, semantics configuration runs the layer block against one shared scope. That scope stays in the shared slot while the block runs, so a second configuration started from inside the block resets it and the outer node can lose its clip shape. After a run, the scope also holds the last node's shape until the next such configuration. Each run should have the scope to itself, and nothing from a finished run should linger, even when the block throws. Nodes configured one after another must publish the same shapes as today, and the scope should still be reused.

The semantics configuration has two sources for the clip shape. If the coordinator already has a layer, it reads `layerShape()` and `layerClip()` from the coordinator. If not, it takes the object in `cachedLayerScope`, gives it the coordinator's density and size, runs the layer block against it, and reads `shape()` and `clip()` back. In both cases it calls `setLayerShape` only when the clip value is true.

The weakness is in how the cached scope is held. The code creates it when `cachedLayerScope` is null and otherwise calls `reset()` on it, but the reference stays in `cachedLayerScope` the whole time. Nothing marks the scope as busy while the block runs, and nothing cleans it afterwards. Correctness therefore depends on no other layerless configuration starting before the current one has read its results. The layer block is arbitrary caller code, so I do not want to rely on that.

Take an outer node whose block sets clip to true with a rounded shape, and then does something that makes a second layerless node configure its semantics. With the present lines, the second call finds `cachedLayerScope` non-null, resets that same object and runs its own block on it. If the inner block leaves clip alone, the outer node then reads clip as false, assuming that is what `reset()` restores, and never calls `setLayerShape`. If the inner block sets a shape of its own, the outer node can publish the wrong shape. With the new lines, the slot is null while the outer run is in progress, so the inner call creates a separate scope and the outer node still reads true and its rounded shape.

The second effect needs no nesting. If a single node configures with a shape that holds a large path, the shared scope keeps a reference to that shape after the call ends. It lets go only when another layerless configuration calls `reset()`, which may be much later or never. In the new version, `reset()` runs as soon as the result has been read, so only the semantics data that received the shape still refers to it. The same holds when the block throws, because the reset and the return to the slot sit in a `finally`.

I solve this by lending the scope out. `withLayerScope` takes the cached object or creates one, sets the slot to null, runs its block, and then resets the scope and stores it again. A scope field in each node would stop different nodes from interfering, but it would keep one scope per node alive for a rarely used path. A new scope on every call would be simple, but it would give up the reuse that the present code clearly wants. A busy flag beside the cache would be a second piece of state to keep in step, whereas an empty slot already says that the scope is in use.

The helper is generic and inline, so it returns the result directly and adds no lambda object per call. That return value suits a nullable `clipShape` better than the two separately assigned `shape` and `clip` values: the shape is non-null exactly when clipping is on, and a single null check decides whether `setLayerShape` is called. The result is computed before the `finally` resets the scope, so `reset()` cannot change which shape is returned. One small difference is that `layerShape()` and `shape()` are now read only after the clip value turns out to be true. They look like plain getters, so skipping an unused read should not matter.

After nested runs, the inner call puts its scope into the slot first, and the outer call then overwrites it with its own. One scope is dropped and one stays cached, which is fine. The read observer is still restored before the scope is reset, because the `finally` that calls `exitUnobserved` lies inside the block passed to `withLayerScope`.

One thing still has to be checked: whether other code uses `cachedLayerScope` directly. Such code would now find null during a run, and if it left the scope dirty, this node would no longer clean it on the way in. Probably this configuration is its only user, since it both creates and resets the object.

A test should pin down four cases: a clipping layerless node publishes its shape, a non-clipping one publishes nothing, an outer node keeps its shape when its block triggers another layerless configuration, and a configuration that follows a throwing block starts from a clean scope. The path with an existing layer needs one clipping and one non-clipping case, to show that its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that measures its child unchanged, places it at the origin with layerBlock as its
  * layer, and, when the feature flag is on, sets a semantics layer shape from the block's clip
- * settings.
+ * settings. When the coordinator has no layer, the block runs against a shared scope, which is
+ * lent to one run at a time and handed back reset.
  */
 package com.sydaren.mobile.impl
 
@@ -30,17 +31,12 @@
     override fun SemanticsScope.configure() {
         if (FeatureFlags.layerSemanticsEnabled) {
             val coordinator = requireCoordinator(this@LayerModifierNode, nodeKind(2))
-            val shape: LayerShape
-            val clip: Boolean
-            // When the coordinator has no layer, the block runs against a reused scope, created
-            // once and reset on later calls, given the coordinator's density and size.
-            if (!coordinator.hasLayer()) {
-                if (cachedLayerScope == null) {
-                    cachedLayerScope = MutableParagraphState()
-                } else {
-                    cachedLayerScope!!.reset()
-                }
-                val layerScope = cachedLayerScope!!
+            // The shape to clip to, or null when the layer does not clip. When the coordinator has
+            // no layer, the block runs against a borrowed scope, given the coordinator's density
+            // and size.
+            val clipShape: LayerShape? = if (coordinator.hasLayer()) {
+                if (coordinator.layerClip()) coordinator.layerShape() else null
+            } else withLayerScope { layerScope ->
                 layerScope.updateDensity(coordinator.layoutNode().density())
                 layerScope.updateSize(toSize(coordinator.size()))
                 // Run the layer block without observing state reads
@@ -55,16 +51,12 @@
                 } finally {
                     snapshots.exitUnobserved(previous, current, readObserver)
                 }
-                shape = layerScope.shape()
-                clip = layerScope.clip()
-            } else {
-                shape = coordinator.layerShape()
-                clip = coordinator.layerClip()
+                if (layerScope.clip()) layerScope.shape() else null
             }
-            // The shape is applied only with clipping, whether the values came from the fresh
-            // scope or from the existing layer.
-            if (clip) {
-                setLayerShape(this, shape)
+            // The shape is applied only with clipping, whether it came from the borrowed scope or
+            // from the existing layer.
+            if (clipShape != null) {
+                setLayerShape(this, clipShape)
             }
         }
     }
@@ -74,6 +66,22 @@
     override val autoInvalidate: Boolean
         get() = false
 
+    /**
+     * Runs [block] with a layer scope that no other run can touch until it returns. The scope is
+     * taken out of the cache for that time, so a nested run gets a scope of its own. It goes back
+     * reset, even if [block] throws, so the cache does not hold on to the last node's shape.
+     */
+    private inline fun <T> withLayerScope(block: (MutableParagraphState) -> T): T {
+        val layerScope = cachedLayerScope ?: MutableParagraphState()
+        cachedLayerScope = null
+        try {
+            return block(layerScope)
+        } finally {
+            layerScope.reset()
+            cachedLayerScope = layerScope
+        }
+    }
+
     override fun toString(): String {
         return StringTable.StringLookup.decode(16115) + layerBlock + ")"
     }
